The class picker on the review form depends on a single list request made when the screen opens. If that request fails, returns no usable list, or is still running when the user taps the class field, the picker opens with no rows and nothing explains why. The only way to try again is to leave and reopen the screen. Since a class must be picked before the form can be sent, the user can get stuck. Tapping the class field should fetch the list again when it is missing and open the picker once it arrives. If it still cannot be fetched, the form should say so.

Today the class list is requested exactly once, from onCreate. loadClasses posts for one page, and its callback fills classNames and classIds only when the reply's code is 200 and the JSON parses. Its onError only prints the stack trace, and its own comment says no message is shown. The tv_class branch of onClick always builds the AlertDialog from whatever classNames holds. When the arrays are still the empty ones set in the field initialisers, the user sees a dialog titled 选择班级 with no rows. classId stays "", so the commit branch keeps answering "请填写完整的资料" and the user has no way forward on this screen.

There are several causes, and they add up. The request may simply not have returned yet when the user taps. It may have failed on the network. The server may have answered with a code other than 200. The parse may have thrown. In all of these the picker shows the same empty dialog, and nothing ever asks for the list again.

The fix I want is to let the tap itself drive a retry. When classNames already has rows, the picker opens at once, exactly as it does now. When it is empty, the tap records that a picker is waiting, puts "正在加载班级列表" into errorText and calls loadClasses. When that request ends, either way, a single completion method runs. It clears the loading flag and, if a picker is waiting, opens it. If the arrays are still empty, it writes "未能获取班级列表，请稍后重试" to errorText instead. That follows the file's existing habit of reporting problems on the form through errorText rather than as a toast.

To open the picker from both the click handler and the completion method, I move the dialog construction into its own small method. Its body is the current builder unchanged: the same title and the same listener that stores classIds[which] and shows classNames[which]. The comment about the shared index moves with it. The selection behaviour does not change.

I also need a flag for a request that is already running. Without it, a user who taps several times while the first request is out would start several identical posts. Each one would finish and try to open its own dialog. So loadClasses returns early when loadingClasses is true, and the waiting tap simply joins the request already running. The onCreate call goes through the same guard, which costs nothing, because nothing is loading at that point.

Parsing needs one more change, because "classNames has rows" now decides whether the list counts as loaded. The current loop assigns classNames and classIds to new arrays of list.length() before reading any item. If, say, the second item has no classNum, getInt throws on that item. The fields are then left holding arrays of the full length with null past the first slot. With the new check such a half list would count as loaded, and setItems would receive null labels. That probably breaks the rows, and picking one would store a null classId. So the loop fills local arrays, and only after the last item are they assigned to the fields, both together. A bad reply then leaves whatever list was there before, and the shared-index promise in the field comment holds.

Then the completion call has to run on every path. It runs after the try/catch in onResponse, so a non-200 code, a good parse and a JSONException all reach it. It also runs from onError. This is also the only place that resets loadingClasses, so missing any path would block every later retry. Placing it after the catch instead of inside each branch keeps that simple.

One edge case is the activity going away while the request is out. The callback can still arrive after the user has pressed Back. Showing an AlertDialog on a finishing activity would probably leak the window or throw. So the completion method resets both flags first and returns without touching the UI when isFinishing() is true. Another is a successful reply with an empty list. That leaves the arrays empty, so a waiting tap gets the failure message and the next tap tries again. I think that is right, because the user cannot pick anything anyway. When the picker does open after a retry, the loading hint in errorText is cleared so it does not linger under the form.

I considered other ways. One is to disable the class field until the first load succeeds. But that still gives no way to recover after a failure. Another is to retry automatically in a loop from onError. That would hammer the server while the network is down, and the user would not know what is happening. A retry driven by the tap keeps it under the user's control and costs one request per attempt. Showing a toast for the failure would also work, but the rest of the form already reports through errorText, so I stay with that.

Some comments need mending. The file header now mentions that a tap refetches a missing list. The field comment on classNames and classIds no longer says the picker shows no rows. Instead it says the arrays are replaced together only by a fully parsed list, and that while they are empty a tap asks again. The onError comment no longer says no message is shown. Nothing about the request parameters, the commit call or its texts changes. Callers still start the screen with the same intent extras.

As an example, suppose the first request fails. Today, tapping the class field shows an empty 选择班级 dialog, and pressing commit after filling name and number shows "请填写完整的资料" forever. With the change, the tap shows "正在加载班级列表" and sends a new post. If that returns code 200 with three classes, the hint is cleared and the picker opens with three rows such as "X中学 2年级3班". If it fails again, the form reads "未能获取班级列表，请稍后重试". As a second example, a reply whose second item lacks classNum today leaves classNames with a null at index 1. With the change, classNames keeps its previous value, and a waiting tap gets the failure message.

A test should pin down several things. The picker opens directly when the list is present. A tap on an empty list starts exactly one request even if the user taps twice. A failing request shows the failure text and leaves loadingClasses false, so the next tap posts again. A malformed item leaves the arrays untouched. Finishing the activity before the reply arrives opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, student number and class for review. At start it fetches the school's
  * classes into two parallel arrays, whose shared index links the picker dialog's rows to the class
- * ids. The commit button sends the fields only once all three are filled, classId counting as
+ * ids. If the list is not there when the class field is tapped, the tap fetches it again and opens
+ * the picker once it arrives. The commit button sends the fields only once all three are filled, classId counting as
  * filled only after a pick. A success reply sends the user to login; a failure shows the server's
  * message on the form.
  */
@@ -44,11 +45,21 @@
     private TextView errorText;
 
     /**
-     * classNames and classIds share each index. Both start empty, so opening the picker before the
-     * list arrives, or after it fails, shows no rows.
+     * classNames and classIds share each index. Both start empty and are replaced together only by
+     * a fully parsed list; while they are empty, tapping the class field asks for the list again
+     * instead of opening an empty picker.
      */
     private String[] classNames = new String[0];
     private String[] classIds = new String[0];
+    /**
+     * True while a class list request is on its way, so further taps do not start a second one.
+     */
+    private boolean loadingClasses = false;
+    /**
+     * Set when the class field was tapped before the list arrived; the picker then opens once the
+     * request ends with rows.
+     */
+    private boolean pickerPending = false;
     /**
      * Stays "" until a class is picked, which keeps commit blocked.
      */
@@ -77,6 +88,11 @@
      * 学校班级列表
      */
     private void loadClasses() {
+        // A request already on its way answers this call too, so a second one is not started.
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         // Asks for a single page of up to 1000 classes; anything past that is never fetched.
         OkHttpUtils.post()
                 .url(ApiUrls.getSchoolComboBoxListUrl)
@@ -86,8 +102,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the arrays stay empty and no message is shown.
+                        // On failure the arrays keep what they held; a waiting tap is told so on
+                        // the form.
                         e.printStackTrace();
+                        onClassesLoaded();
                     }
 
                     @Override
@@ -99,36 +117,76 @@
                                 // data arrives as a string holding JSON, so it is parsed a second
                                 // time to reach list.
                                 JSONArray list = new JSONObject(object.getString("data")).getJSONArray("list");
-                                classNames = new String[list.length()];
-                                classIds = new String[list.length()];
+                                // Filled into locals first, so a bad item leaves the last good
+                                // list in place instead of a half-filled one.
+                                String[] names = new String[list.length()];
+                                String[] ids = new String[list.length()];
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject item = list.getJSONObject(i);
                                     // For example, sname "X中学" with grade 2 and classNum 3 gives
                                     // the row "X中学 2年级3班".
-                                    classNames[i] = item.getString("sname") + " " + item.getInt("grade") + "年级" + item.getInt("classNum") + "班";
-                                    classIds[i] = item.getString("scid");
+                                    names[i] = item.getString("sname") + " " + item.getInt("grade") + "年级" + item.getInt("classNum") + "班";
+                                    ids[i] = item.getString("scid");
                                 }
+                                classNames = names;
+                                classIds = ids;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onClassesLoaded();
                     }
                 });
+    }
+
+    /**
+     * Ends a class list request. If the class field was tapped while it ran, the picker opens now,
+     * or the form says the list could not be fetched.
+     */
+    private void onClassesLoaded() {
+        loadingClasses = false;
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (classNames.length == 0) {
+            errorText.setText("未能获取班级列表，请稍后重试");
+            return;
+        }
+        errorText.setText("");
+        showClassPicker();
+    }
+
+    /**
+     * The row position "which" indexes both arrays, so the shown label and the stored id always
+     * stay matched.
+     */
+    private void showClassPicker() {
+        new AlertDialog.Builder(this).setTitle("选择班级").setItems(classNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                classId = classIds[which];
+                classText.setText(classNames[which]);
+            }
+        }).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_class:
-                // The row position "which" indexes both arrays, so the shown label and the stored
-                // id always stay matched.
-                new AlertDialog.Builder(this).setTitle("选择班级").setItems(classNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        classId = classIds[which];
-                        classText.setText(classNames[which]);
-                    }
-                }).show();
+                if (classNames.length > 0) {
+                    showClassPicker();
+                } else {
+                    // The list is still on its way or its request failed; ask again and open the
+                    // picker as soon as it arrives.
+                    pickerPending = true;
+                    errorText.setText("正在加载班级列表");
+                    loadClasses();
+                }
                 break;
             case R.id.tv_commit:
                 String name = nameInput.getText().toString();
